Every keystroke in a TextField wipes the current error at once, while the debounced error listener only gets to judge the new text about a second and a half later. A user correcting a wrong value therefore sees the message vanish and then come back, although nothing was fixed. Forms should be able to opt in to leaving the message up while the user types, until the debounced listener has its turn. That listener must still start from a field without the old error. Fields that do not opt in must behave as they do today.

The hook installed by updateOnTextChangedListener does three things on each edit: it sets isErrorEnabled to false and error to null on the TextInputLayout, it invokes debounceErrorMessageHandler, and it calls the caller's onTextChangedListener. The clearing is unconditional. The handler is built by setOnErrorMessageDebouncedListener with a delay of 1500 ms, so there is a window in which the field looks valid only because nobody has checked it yet.

Take a field showing "Too short" whose text goes from "abc" to "abcd", with a listener that demands six characters. Today the error becomes null on that keystroke, and once the debounced listener runs it sets "Too short" again. The message disappears and returns for the same mistake, and because the error area is disabled in between, the layout probably shrinks and grows as well. With the option on, "Too short" stays through the keystroke and the listener then confirms it. If the text reaches "abcdef", the message stays until the check and then goes away.

I want this as a Boolean property next to error, false by default. Some callers build a TextField in Kotlin and others get it from a layout binding, and there is at least one subclass, OutlinedTextField. A plain property serves all of them without touching the constructor. An XML attribute would need a styleable declared elsewhere, so I leave that out.

The simplest version would just skip the clearing when the option is on. That is not enough, because today a debounced listener can count on the old error being gone by the time it runs. One that only assigns error when the text is wrong would leave "Too short" on a field that now holds "abcdef". So the old error has to be cleared immediately before the listener, which lets an existing listener work unchanged when a form switches the option on.

Clearing blindly before the listener would be wrong too. Suppose the user types, and before the check runs the caller assigns "Already taken" through the error property, perhaps from onTextChangedListener. That message belongs to the new text, and today nothing in this class removes it until the next edit. I therefore track whether the shown error is a leftover from before an edit. An edit that keeps the error raises that mark, and the error setter lowers it, so the check only clears what it is meant to clear. The mark also covers someone switching the option off between the edit and the check: the leftover is still removed.

The option only makes sense if something runs later. When debounceErrorMessageHandler is null, keeping the error would strand it on the field, so in that case an edit clears it as it does now. The same goes for an edit made while no error is set: there is nothing to keep, and the field takes the existing path. The condition for keeping is thus the option, an installed handler and a non-null error, all three together.

Threading needs some care. I do not know which thread debounceHandler runs its block on; it probably follows the scope the caller passes. Clearing touches views, so it should go through onUiThread, as the hint refresh on focus change already does. If only the clearing went there, it might be queued and land after the listener, erasing the error the listener had just set. So when a leftover is pending, clearing and listener go into one onUiThread block, in that order. When none is pending, the listener is called directly, exactly as before.

Inside that block I look at the mark once more, since a fresh error may arrive between the scheduling and the run. One limit remains: if the supplied scope is cancelled before the check, the block presumably never runs and the kept message stays until the next assignment or a later check. That seems acceptable for an opt-in, and the caller owns that scope.

The two clearing statements become a small helper shared by the edit hook and the check. It assigns null through the class's own error property and not directly on the layout, which has the same effect on the layout and lowers the mark as well. The file's opening comment says that text edits clear the error, which would no longer hold in every case, so that sentence has to mention the option.

Tests should pin the default first: with the option off, an edit leaves error null straight away. With it on and a listener installed, error still reads "Too short" after the edit, and is null when the listener is entered. An error assigned between the edit and the check must still be there when the listener starts. Finally, with the option on but no debounced listener, an edit must clear the error at once.

@@ -6,7 +6,8 @@
  * the children through the public properties. Most properties just forward to a child view. The
  * listener properties keep a lambda in a field, and the update functions install them on the
  * children; init also calls these functions once the children exist. Text edits clear the error,
- * invoke the optional debounced error handler and then call the caller's listener.
+ * or keep it for the debounced check when isErrorKeptUntilCheck is set. They then invoke the
+ * optional debounced error handler and call the caller's listener.
  */
 package app.quanonex.church.common.ui
 
@@ -83,7 +84,18 @@
         get() = textInputLayout.error?.toString()
         set(value) {
             textInputLayout.error = value
-        }
+            // A newly assigned error is no leftover from before an edit, so a pending check must
+            // not clear it.
+            isErrorAwaitingCheck = false
+        }
+
+    /**
+     * When true, an edit leaves the shown error in place until the listener given to
+     * setOnErrorMessageDebouncedListener is due. The error is cleared just before that listener
+     * runs, so the listener only has to set an error if the text is still wrong. When false, or
+     * without such a listener, every edit clears the error at once.
+     */
+    var isErrorKeptUntilCheck: Boolean = false
 
     var errorIconDrawable: Drawable?
         get() = textInputLayout.errorIconDrawable
@@ -482,7 +494,8 @@
         // schedules it, with 1500 ms and the given scope. Calling this again replaces the previous
         // handler.
         debounceErrorMessageHandler = debounceHandler(1500L, coroutineScope) {
-            listener()
+            // Also clears an error that was kept during the edits.
+            runErrorCheck(listener)
         }
     }
     // endregion
@@ -492,6 +505,13 @@
 
     // region Logic
     private var debounceErrorMessageHandler: (() -> Unit)? = null
+
+    /**
+     * True while the shown error dates from before the latest edit and waits for the debounced
+     * check to clear it.
+     */
+    private var isErrorAwaitingCheck: Boolean = false
+
     /**
      * With a floating label in textInputLayoutHint, the edit text hint shows only while focused,
      * so the label and the hint do not overlap. Example: with label "Title" and hint "Optional",
@@ -542,14 +562,36 @@
             }
         }
 
+    private fun clearError() {
+        textInputLayout.isErrorEnabled = false
+        // Uses the property of this class, whose setter also resets isErrorAwaitingCheck.
+        error = null
+    }
+
+    private fun runErrorCheck(listener: () -> Unit) {
+        if (!isErrorAwaitingCheck) {
+            listener()
+            return
+        }
+
+        // Both steps share one block, so the clearing can never follow the listener and remove
+        // the error it has just set.
+        onUiThread {
+            // Checked again, because a new error may have been assigned in the meantime.
+            if (isErrorAwaitingCheck) clearError()
+            listener()
+        }
+    }
+
     private fun updateOnTextChangedListener()
         = editText::onTextChangedListener.set { charSequence ->
 
-            textInputLayout.apply {
-                // Any error is cleared on every edit, before the debounced handler and the
-                // caller's listener run.
-                isErrorEnabled = false
-                error = null
+            // The error is kept or cleared before the debounced handler and the caller's listener
+            // run. Without a handler no check would follow, so the error is then always cleared.
+            if (isErrorKeptUntilCheck && debounceErrorMessageHandler != null && error != null) {
+                isErrorAwaitingCheck = true
+            } else {
+                clearError()
             }
 
             debounceErrorMessageHandler?.invoke()
